When a ticket import fails, the log says only "Import Failed" with the exception. It doesn't say which order was involved, what state the payment was in, or whether tickets of an open payment were stored. Support needs those facts in the log, with import behaviour unchanged.

The failure handler writes the fixed text "Import Failed" plus the throwable and passes the throwable to the emitter. With several imports in one log, nothing in that text ties a failure to an order. The branch for a payment that is not successful is silent too: it reads `it.payment.status`, stores the tickets with a blocking call when the status is `OPEN`, and logs nothing about either step. So an `OPEN` payment whose tickets are safely stored can't be told apart in the log message from one where storing them broke.

I want the facts logged where they are known. The status and the number of mapped tickets are at hand in the payment branch, so a warning belongs there, ahead of the `when`. If it came after the storing step, an exception from `blockingGet()` would skip it, and that is the case where it helps most. A second line straight after `blockingGet()` confirms that storing finished. In the final handler I distinguish `PaymentUnsuccessfulException` and `OrderIncompleteException`, since their type is probably all they say by themselves, and let everything else share a general text with the order id. Putting the details into the exceptions' messages would be an alternative, but it wouldn't cover network or storage errors, and callers would receive different exceptions.

Take order 123 with status `OPEN` and two tickets. Today these places log just "Import Failed" and the throwable. Afterwards the log has a warning with status:OPEN and tickets:2, a line saying 2 tickets were stored, and "Import Failed for orderId:123, payment status:OPEN". If storing throws instead, the warning is still there, the stored line is absent, and the error reads "Import Failed for orderId:123". A missing status simply prints as null in the warning.

The handler still hands the same throwable to `emitter.onError`. That matters because the view model checks for `OrderIncompleteException`, and an existing test expects `PaymentUnsuccessfulException` with status `OPEN`; that test should keep passing as it is. A useful extra test would plant a Timber tree and check that the order id and status appear for an open payment, and that the stored line is missing when persisting fails. Any log filter matching the exact text "Import Failed" would need to match on the prefix, so that remains to be checked.

@@ -68,12 +68,18 @@
                         }
                         else -> {
                             val paymentStatus = it.payment.status
+                            // Logged before the tickets are stored, so the status is known even when storing fails.
+                            Timber.w(
+                                "Payment not successful for orderId:${info.orderId}, " +
+                                    "status:$paymentStatus, tickets:${tickets.size}"
+                            )
                             when (paymentStatus) {
                                 // An open payment still gets its tickets stored before it is reported as unsuccessful
                                 PaymentResponse.Status.OPEN -> {
                                     // Blocks this pipeline thread until the tickets are stored.
                                     persistTickets(tickets)
                                         .blockingGet()
+                                    Timber.i("Stored ${tickets.size} tickets of open payment for orderId:${info.orderId}")
                                 }
                                 else -> {
                                 }
@@ -104,7 +110,15 @@
                         emitter.onComplete()
                     },
                     {
-                        Timber.e(it, "Import Failed")
+                        when (it) {
+                            // These two exceptions have no message of their own, so the cause is spelled out here.
+                            is PaymentUnsuccessfulException ->
+                                Timber.e(it, "Import Failed for orderId:${info.orderId}, payment status:${it.paymentStatus}")
+                            is OrderIncompleteException ->
+                                Timber.e(it, "Import Failed for orderId:${info.orderId}, payment succeeded but there are no tickets")
+                            else ->
+                                Timber.e(it, "Import Failed for orderId:${info.orderId}")
+                        }
                         emitter.onError(it)
                     }
                 )
